The ball animation is meant to advance once every 20 ms, and its speed bands assume that rate. Today that rate is not guaranteed. Each call to moveAnimation adds one more repeating task on the same timer, so a second call doubles the tick rate and the balls move twice as fast. Separately, while the UI thread is busy, the timer keeps posting ticks. These then run back to back and make the balls jump. Repeated calls should replace the running animation instead of stacking, and a stalled UI thread should never collect a queue of ticks.

moveAnimation puts an anonymous TimerTask on zaman with no delay and a 20 ms period. That task does no work itself; each time it runs, it posts a Runnable to handler. The Runnable checks move_animation and the four direction flags, sets hizX or hizY through the direction methods, and then calls moveDigerBallsX or moveDigerBallsY. The speed bands are per-tick amounts: 15, 6 or 3 hundredths of click3's width or height, or 1. The animation only looks right if there is exactly one tick per 20 ms.

The first weakness is in the method's own comment: each call schedules another task. Nothing keeps the earlier task, so nothing can cancel it. Suppose click3.width is 100 and the ball is in the first band. With one call, hizX is 15 and the shift runs about 50 times a second, which is 750 per second as the rightMove comment works out. After a second call, two tasks each post a tick every 20 ms. The same band then runs about 100 times a second, and the ball and its neighbours probably move about 1500 per second. A third call makes it three times the speed. The user sees a ball that jumps past the slow bands that are supposed to ease it in.

The second weakness is quieter. The timer thread does not wait for the UI thread; it posts and returns. If the UI thread stalls for 200 ms, about ten Runnables pile up in the looper queue. When the thread frees up, they run one after another with nothing drawn in between. With width 100 and the ball in the first band, that is about ten shifts of 15 at once, probably a jump of roughly 150 in a single frame. The easing bands exist to prevent exactly this kind of jump.

For the first problem, I keep the current task in a field and cancel it before scheduling a new one. Another option in the code would be to create a fresh Timer on each call. I reject it, because MainActivity cancels zaman when it is destroyed. A replaced Timer would leave the old one's thread alive and the new one out of reach of that cleanup. Cancelling the TimerTask alone stops it on zaman. I call zaman.purge() right after, so the cancelled task does not stay in the timer's queue. A repeated call now swaps the Context used by moveDigerBallsX and moveDigerBallsY for the new one and keeps a single 20 ms rhythm. I update the method comment, because its sentence about doubling becomes false.

For the second problem, I add a volatile boolean that is true while a posted tick has not yet started. The timer task returns early when the flag is set. Otherwise it sets the flag and posts. The Runnable clears the flag as its first statement, before the move_animation check. That way the flag clears even when the animation is off, and the timer never stays blocked. Only the timer thread sets the flag to true, and only the UI thread sets it to false. For that reason volatile is enough, and an atomic type is not needed. At most one tick waits in the queue at any time.

I clear the flag at the start of the Runnable rather than at the end. While the tick is running, the timer may already post the next one, and it simply waits behind the current tick on the single UI thread. That keeps the rhythm as close to 20 ms as the UI thread allows. It still caps the queue at one entry. I considered removing all handler callbacks before each post instead. I reject that: it could drop ticks that should run once the thread catches up.

There are a few edge cases. On the first call the task field is null, so nothing is cancelled. A replaced task might be inside its own run while it is being cancelled. In that case it either returns on the flag or posts one last tick, and that tick clears the flag as usual. The flag can be left true across a replacement only while that last tick is still queued, and it clears itself when the tick runs. If zaman has already been cancelled, schedule still throws IllegalStateException, as it does today. That behaviour does not change.

Callers see two differences. Calling moveAnimation more than once no longer speeds the balls up. The tick rate also cannot burst above one tick per 20 ms after a stall. The public fields, the method name and its Context parameter stay as they are. The construction in CreateClasses and the fields that hold this object keep working without change. The direction methods, their bands, the truncation guards and the order of direction handling before shifting are untouched.

A test should call moveAnimation twice with move_animation and right set. It should check that over one second hizX is applied about 50 times, not about 100. A second test should block the UI looper for a few hundred milliseconds and then release it. It should check that only one queued tick runs before the next regular tick, not a burst of ten or more. A third case should turn move_animation off, post ticks, and check that turning it back on still gets ticks. This confirms that the flag never stays set when nothing moves.

@@ -23,25 +23,49 @@
     Handler handler = new Handler();                    //Ana iş parçacığında çalıştırmak için Handler
     public Timer zaman = new Timer();                   //Zaman Tutucu Nesne
 
+    /**
+     * The repeating task currently scheduled on zaman, or null before the first moveAnimation call.
+     * Kept so a later call can cancel it instead of stacking a second task.
+     */
+    TimerTask gorev;                                    //Zamanlanmış güncelleme görevi
+
+    /**
+     * True while a tick posted to handler has not started yet. Set on the Timer thread and cleared
+     * on the UI thread, hence volatile.
+     */
+    volatile boolean tick_bekliyor;                     //Bekleyen güncelleme var mı
+
     int speed;                                          //Hız değişkeni
     float dinamik_konum;                                //Topun gercek dinamik konumu burada tutulacak aslında
     float gidilen_mesafe;                               //ilk_konum ile dinamik konum arasındaki koordinat farkı
     float ilk_konum;                                    //Başlangıç konumu
 
     /**
-     * Each call schedules another repeating task with no delay and a 20 ms period, so a second
-     * call doubles the update rate. The task keeps running until zaman is cancelled, which
-     * MainActivity does when it is destroyed.
+     * Schedules the repeating update task with no delay and a 20 ms period. A task from an earlier
+     * call is cancelled first, so calling this again replaces the task and its icerik and keeps one
+     * tick every 20 ms instead of adding another. The task keeps running until zaman is cancelled,
+     * which MainActivity does when it is destroyed.
      */
     public void moveAnimation(final Context icerik){                                                                            //Topun animasyonu her 20 ms'de bir güncellenir
-        zaman.schedule(new TimerTask() {
+        if(gorev!=null){                                                                                //Önceki görev varsa iptal edilir
+            gorev.cancel();
+            zaman.purge();
+        }
+        gorev=new TimerTask() {
 
             @Override
             public void run() {
                 // A TimerTask runs on the Timer's own thread, while views may only be read or
-                // moved on the UI thread, so each tick is posted through handler.
+                // moved on the UI thread, so each tick is posted through handler. While an earlier
+                // tick is still waiting in the queue nothing is posted, so a busy UI thread does
+                // not build a backlog that later moves the balls in a burst.
+                if(tick_bekliyor){                                                                  //Önceki güncelleme henüz çalışmadıysa bu tur atlanır
+                    return;
+                }
+                tick_bekliyor=true;
                 handler.post(new Runnable() {
                     public void run() {                                                                                                                         //Eğer nesne hareket animasiyonuna sahipse
+                        tick_bekliyor=false;                                                        //Bu güncelleme başladı, sıradaki gönderilebilir
                         if(touchMove.moveScript.move_animation) {
                             // The flags are checked independently. If right and left are both set,
                             // leftMove's hizX wins, and if top and down are both set, downMove's
@@ -70,7 +94,8 @@
                     }
                 });
             }
-        },0,20);
+        };
+        zaman.schedule(gorev,0,20);
     }
 
     /**
